Calling refreshData a second time on the community screen rebuilds the whole tab strip. It links it to the pager again and jumps back to the first tab. A user who has switched to the second or third tab is thrown back to the first one. Each extra call also seems to leave another page listener on the pager. Only the first call should build and link the strip. Later calls should refresh the pages and leave the user on the tab they chose, and the page they return to must always be a valid one.

setupPager already treats its first call differently from later ones, but only for the adapter. When `adapter` is null it creates a `CommunityAdapter`, stores it in the field and hands it to the pager. Otherwise it calls `notifyDataSetChanged()` on it. Everything after that runs on every call. It sets the strip background, constructs a new `CommonNavigator` with its own `CommonNavigatorAdapter`, sets it on `tabs`, and calls `ViewPagerHelper.bind(tabs, pager)`. It then calls `pager.setCurrentItem(0)` and sets the offscreen limit to 2. The javadoc above setupPager even states that a new navigator is built on every call, even when the adapter already exists.

refreshData sets the two click listeners and then calls setupPager. Its own closing comment says each call either builds the pager or refreshes it. So the screen is clearly meant to tolerate refreshData running more than once. The listeners are harmless when repeated, since setOnClickListener replaces the old one. The tail of setupPager is not harmless. Whether BaseActivity calls refreshData again, for instance on resume, still has to be checked. The method is plainly written for that case, though, and its second call is where things go wrong.

There are two problems on a repeated call. The first is `pager.setCurrentItem(0)`, which always sends the pager back to 论坛 no matter which tab the user picked. The second is `ViewPagerHelper.bind`, which probably registers a fresh page change listener on the pager each time rather than replacing the previous one. Over several refreshes, swipes would then be dispatched to navigators that are no longer on screen. Building the navigator again also throws away its title views and indicator state for no gain. The titles array never changes, so the rebuilt strip looks exactly like the old one.

Take the user on the third tab, index 2 (排行), when refreshData runs again. Today the adapter is notified, a second navigator replaces the first, a second listener is probably attached, and setCurrentItem(0) moves the pager to index 0. The user lands on 论坛. With the change, setupPager reads the current item, 2, before notifying the adapter. It sees that the navigator already exists, returns the pager to page 2 and stops there. The user stays on 排行, and the pager keeps a single link to the strip.

To know whether the strip is already built, I keep the navigator in a field, `commonNavigator`. I set it right after construction, in the same shadow-then-copy style the adapter branch uses. The check for the early return is on that field rather than on `adapter`. If the first call ever failed between creating the adapter and creating the navigator, the next call would then still finish building the strip instead of silently skipping it. I thought about asking `tabs` for its navigator instead. The field is simpler, and it says directly what the method itself has done.

I read the current item before `adapter.notifyDataSetChanged()`. A notify can make the pager pick a different item if the adapter reports changed positions or a different count. The value to restore is the one the user had chosen before the refresh, not whatever the pager settled on afterwards.

Restoring goes through a small helper that clamps the position to what the adapter holds now. It takes `adapter.getCount()`, which any pager adapter provides. If the count is zero or there is no adapter, it does nothing, because there is no valid page to select. Otherwise it clamps the saved position into the range from 0 to count minus 1. It calls `setCurrentItem(target, false)` only if the pager is not already there. Skipping the smooth scroll avoids a visible slide during what should be a silent refresh.

Take a saved index of 2 and an adapter that reports only 2 pages after the notify. The clamp gives 1, the last valid page, instead of asking the pager for a page that does not exist. With three pages and a saved index of 2, the target is 2. If the pager still shows 2, nothing is called at all, so a plain refresh does not even fire a page selection.

The first call keeps its present behaviour. It builds the navigator with adjust mode, the line indicator and the coloured, resized titles, binds it, and still calls `pager.setCurrentItem(0)` and `setOffscreenPageLimit(2)`. A fresh screen opens on the first tab exactly as before. I deliberately do not route the first call through the helper, so nothing about the opening state shifts. The offscreen limit only needs setting once, and the pager keeps it, so returning early on later calls loses nothing.

A simpler alternative would be to delete the `setCurrentItem(0)` line and keep rebuilding the navigator. That fixes the jump but keeps the repeated binding and the wasted rebuild. Another would be to move all the strip setup into initView. That runs before refreshData, and the adapter would then not exist yet when the strip is bound. Returning early from setupPager keeps the existing split between initView and refreshData, and it keeps the method's first-call and later-call shape in one place.

Three comments become false and need mending. The javadoc on setupPager has to say the first call builds everything and later calls only notify and keep the page. The header comment of the class has to say the strip is built and linked only on the first call. The closing comment in refreshData has to say a repeated call keeps the selected tab. The comment on the offscreen limit still holds, because it still applies to the first call.

A test should open the screen and check that the first tab is selected. It should then switch to index 2 and call refreshData again. The pager should still be on index 2, the strip should still highlight the third title, and a swipe should move the indicator exactly once. A second case should cover an adapter reporting fewer pages after the notify, and check that the pager ends on the last valid page instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a community screen with three tabs. initView inflates and binds the layout. refreshData
- * wires the back and search buttons and then calls setupPager. setupPager creates the fragment
- * adapter on the first call and only notifies it on later calls, builds a tab strip from the
- * titles array whose taps switch pages, and links strip and pager through ViewPagerHelper. The
+ * wires the back and search buttons and then calls setupPager. On the first call setupPager
+ * creates the fragment adapter, builds a tab strip from the titles array whose taps switch pages,
+ * and links strip and pager through ViewPagerHelper. Later calls only notify the adapter and keep
+ * the page the user is on. The
  * search button opens CommunityDetailsActivity with a fixed search URL, an empty title and type 1.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
@@ -54,11 +55,19 @@
     private String[] englishTitles = {"Index", "Club", "Rank"};
     private String searchUrl = "http://bbs.carportal.example/community/?c=CommunityMobile&a=Search";
     private Intent detailIntent;
+    /**
+     * The navigator built on the first setupPager call. Once it is set, the strip and the pager are
+     * already linked, and later calls leave them as they are.
+     */
+    private CommonNavigator commonNavigator;
 
     /**
-     * A new navigator is built and set on every call, even when the adapter already exists.
+     * The first call builds the adapter and the tab strip, links them and shows the first tab.
+     * Later calls only notify the adapter and keep the page the user had selected.
      */
     private void setupPager() {
+        // Read before notifying, so a refresh returns to the page the user chose.
+        int currentItem = pager.getCurrentItem();
         if (adapter == null) {
             // This local shadows the field. Copying it into the field is what sends later calls to
             // the notify branch.
@@ -68,8 +77,15 @@
         } else {
        adapter.notifyDataSetChanged();
         }
+        if (commonNavigator != null) {
+            // Building and binding another navigator would stack one more page listener on the
+            // pager per call and throw the user back to the first tab.
+            restoreCurrentItem(currentItem);
+            return;
+        }
         tabs.setBackgroundColor( Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(AutomakerApplication.getContext());
+        this.commonNavigator = commonNavigator;
        // Adjust mode spreads the three titles evenly across the strip's width.
        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -121,6 +137,21 @@
         pager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves the pager back to the given page, clamped to the pages the adapter has now. Does
+     * nothing when there are no pages or the pager is already there.
+     */
+    private void restoreCurrentItem(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void refreshData() {
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +174,8 @@
                 overridePendingTransition(R.anim.open_in, R.anim.open_out);
             }
         });
-        // Runs after the listeners are set, so each refreshData call either builds the pager or
-        // refreshes it.
+        // Runs after the listeners are set, so each refreshData call either builds the pager and
+        // its tab strip or refreshes the adapter while keeping the selected tab.
         setupPager();
     }
 
